The place picker mixes up lists when searches overlap. If someone types a new keyword while an earlier search is still running, the late answer lands in the new list as its first page. A location fix that arrives during a keyword search fires another search at whatever page was last requested, and a failed fix covers keyword results with the error view. Only answers belonging to the current list should count, each under its own page. Later pages should keep the keyword and city the list began with. A late fix should wait for the next refresh.

The picker has one list but several asynchronous things feeding it: the locate callback, the first page of a search and every further page. They share three mutable fields, keyWord, mAddress and currentPage, and each search reads them at the moment it is sent. When the answer comes back, the page is read again from currentPage, which by then may describe a different search. Nothing ties an answer to the question that produced it.

The clearest failure is a keyword change during paging. Say the keyword is "park" and onLoadMore is called with 2. Today currentPage becomes 2 and a query for "park" with page number 2 goes out. Before it returns, the user searches "museum". The refresh sets currentPage to 0 and sends the "museum" query. Now the "park" answer arrives, and the response is filled with setPage(currentPage), so the third page of "park" is labelled page 0 of "museum".

How bad that looks depends on which answer is last. If "museum" arrives afterwards it probably replaces the wrong rows and the user sees a flicker. If "park" arrives last, its rows stay under the "museum" keyword, and since page 0 also gets the caller's entry on top, the list looks perfectly legitimate. Tapping a row then returns a place the user did not search for.

The locate callback has a related problem. A refresh only locates when there is neither an address nor a keyword, but the user can type a keyword while locating is still under way. That keyword search runs without a city. When address() fires, it sets mAddress and calls postSearch unconditionally, so the same keyword is searched again, this time limited to the city, at whatever currentPage holds. The comment there says currentPage has been reset to 0, but onLoadMore may have moved it since.

With numbers: keyword "park", no address, and page 1 already requested. Today the address arrives and the code sends "park" for that city with page number 1, so the second page of the city list follows the first page of the countrywide one, and the first page of the city list is never requested. Even without that extra search, the next onLoadMore would pick up the new mAddress and switch the city halfway through the list.

The other two callbacks intrude as well. error() shows the anomaly view whatever else is going on, so a failed fix can cover keyword results that never needed an address. gps() stops the refresh animation even when that animation now belongs to a keyword search that has not answered yet. Both are right while the list is waiting for a location and wrong once it no longer is.

So what is missing is an object for the list being built. I want a small inner class, PlaceSearch, that fixes the keyword and address when a list starts and sends any page of it on request. The activity holds the current one in mSearch, and null means that no list has been started, which is precisely the state in which a locate result matters. A refresh clears mSearch first and then either locates or starts a new search.

The cheaper idea is to compare the query inside onPoiSearched with the query field. I don't trust that: it relies on the library handing back the same query object, and a failed search may come without a usable result at all. A failure needs the check just as much, because a stale one would put up the anomaly view that the comment in error() describes as (1, 1). A listener created for each request knows its own search and page in both cases, without asking the library anything.

I also considered accepting only the most recent request. That is simpler, but it would lose the first page of a new list if a further page were requested before that first page returned. Whether XListViewUtils allows this still has to be checked, and I would rather not depend on it. Comparing the PlaceSearch instead of the request lets every page of the current list through and rejects everything from earlier lists.

The page then has to travel with the answer. The listener sets currentPage to the page it asked for immediately before calling the activity's onPoiSearched, so the page put into the response is the one requested. currentPage changes meaning from "page last asked for" to "page last handed over", and its comment has to say so. onLoadMore and the refresh no longer write it. Converting the data probably happens within the same call, as the present code already assumes when it reads a shared field.

Replaying the first example under the new code: the refresh drops the "park" search and creates one for "museum". The late "park" answer finds that mSearch is no longer its own PlaceSearch and returns before touching currentPage, the list or the error view. The "museum" answer sets currentPage to 0 and is handled. The order of arrival stops mattering. In the second example the address is stored and nothing else happens, and page 2 of "park" still goes out without a city, matching the pages before it.

Leaving the keyword list alone when an address arrives is a deliberate choice. Restarting it limited to the city might give closer places, but it would swap rows while someone is about to tap one. The next refresh uses the address anyway. If the locator ever reports more than one address for a single request, which I doubt, the first starts the nearby list and later ones are likewise kept for the next refresh.

One edge is easy to miss: clearing the keyword before any address is known. The refresh then goes to MapLocate and sends no search, so an older keyword answer would still be accepted if only a new search replaced mSearch. That is why the refresh clears it before choosing a branch. A request for more rows in that state just stops the list animation, which is what happens today with no keyword and no address. The check for having nothing to search by stays in postSearch, so a null address from the locator is still harmless.

The query contents should not move: the same place types and 10000 metre bound for nearby searches, no bound for keywords, a page size of 20, and an empty city when no address is known. The query field stays and still holds the query sent last, and the activity keeps its listener methods, now reached through the filter. The screens that open the picker only build an Intent for it, so they need no change. Tests should pin the late answer after a keyword change, for success and failure alike, the keyword cleared while locating, a fix and a failed fix during a keyword search, and a first page that arrives after a later page has been requested.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a place from a paged list of nearby or keyword-matched points of interest and
  * returns the pick as JSON to the caller. A refresh calls MapLocate only when neither an address
- * nor a keyword is known, and its address callback then runs postSearch. postSearch builds an AMap
- * PoiSearch query for currentPage and searches asynchronously. onPoiSearched turns the AMap items
+ * nor a keyword is known, and its address callback then runs postSearch unless a keyword search
+ * has started meanwhile. postSearch fixes keyword and address in a PlaceSearch, which sends one
+ * asynchronous AMap query per page and passes answers on only while it is the current search.
+ * onPoiSearched turns the AMap items
  * into GroupPoiBean entries inside a DynamicChooseAddressResponse and hands them to
  * XListViewUtils, whose onConvertData puts the caller's entry at the top of page 0 and drops its
  * duplicates. Tapping a row puts that bean into the result intent and finishes.
@@ -52,9 +54,14 @@
 	protected XListViewUtils utils;
 	protected LinearLayout profile;
 	/**
-	 * Rebuilt on every postSearch from keyWord, mAddress and currentPage.
+	 * Query sent last, rebuilt by mSearch for every page.
 	 */
 	PoiSearch.Query query;// Poi查询条件类
+	/**
+	 * Search behind the current list; null until a list is started, for instance while a refresh
+	 * is still waiting for the address.
+	 */
+	private PlaceSearch mSearch;
 	private String keyWord = "";
 	/**
 	 * Entry passed in by the caller; when present it is row 0 of the first page and is
@@ -76,11 +83,18 @@
 		@Override
 		public void gps(double lat, double lon) {
 			// A coordinate alone only stops the refresh animation; searching waits for address().
-			utils.stopXlist();
+			// A search started meanwhile owns the animation and stops it with its own answer.
+			if (mSearch == null) {
+				utils.stopXlist();
+			}
 		}
 
 		@Override
 		public void error(String message, ShanpaoAddress address) {
+			// A running list does not wait for the address, so a failed locate must not cover it.
+			if (mSearch != null) {
+				return;
+			}
 			utils.stopXlist();
 			// Uses (1, 2) here, while a failed POI search uses (1, 1).
 			mNalGroupAddress.showNetworkAnomaly(1, 2);
@@ -89,8 +103,10 @@
 		@Override
 		public void address(ShanpaoAddress addr) {
 			mAddress = addr;
-			// initLocate has already reset currentPage to 0, so this loads the first page.
-			postSearch();
+			// A list already started keeps its own criteria; the next refresh uses this address.
+			if (mSearch == null) {
+				postSearch();
+			}
 		}
 	};
 	@Override
@@ -128,10 +144,13 @@
 			}
 
 			public void onLoadMore(int page) {
-				// Stored first because postSearch reads it for the query page, and onPoiSearched
-				// for the response page.
-				currentPage = page;
-				postSearch();
+				// Without a started list there is nothing to continue.
+				if (mSearch == null) {
+					utils.stopXlist();
+					return;
+				}
+				// Same keyword and address as the pages before, whatever has changed since.
+				mSearch.send(page);
 			}
 
 			@Override
@@ -217,8 +236,9 @@
 	 * 定位
 	 */
 	private void initLocate() {
-		// Reset before either branch so every refresh restarts at the first page.
-		currentPage = 0;
+		// Dropped before either branch: answers still on their way belong to the previous list,
+		// also when only locating starts now.
+		mSearch = null;
 		// Locate only when nothing is known yet; otherwise search with the keyword or the cached
 		// address.
 		if (mAddress == null && TextUtils.isEmpty(keyWord)) {
@@ -228,54 +248,98 @@
 		}
 	}
 
+	/**
+	 * Page of the answer handed over last; PlaceSearch sets it right before onPoiSearched.
+	 */
 	private int currentPage = 0;
 
+	/**
+	 * Starts a new list with the keyword and address known now and asks for its first page.
+	 */
 	private void postSearch() {
+		// No keyword and no address leaves nothing to search, so only the refresh is stopped.
+		if (mAddress == null && TextUtils.isEmpty(keyWord)) {
+			utils.stopXlist();
+			return;
+		}
+		mSearch = new PlaceSearch(keyWord, mAddress);
+		mSearch.send(0);
+	}
+
+	/**
+	 * Search behind one list. Keyword and address stay fixed, so all pages come from the same
+	 * criteria, and answers are dropped once another list has taken over.
+	 */
+	private class PlaceSearch {
+
 		// 10000 m, a 10 km circle around the address, applied only to the nearby search.
-		int kilometer = 10000;// 搜索半径，单位米
-
-		if (TextUtils.isEmpty(keyWord)) {
-			// No keyword and no address leaves nothing to search, so only the refresh is stopped.
-			if (mAddress == null) {
-				utils.stopXlist();
-				return;
-			}
-			query = new PoiSearch.Query("", // 查询关键字
-					"地名地址信息|公共设施|"
-							+ "生活服务|餐饮服务|商务住宅",// 查询POI类型
-					mAddress.getCityCode());
-		} else {
-			// A keyword search has no radius; it is limited to the address's city when an address
-			// is known.
-			kilometer = 0;
-			if (mAddress != null) {
-				query = new PoiSearch.Query(keyWord, // 查询关键字
+		private static final int NEARBY_RADIUS = 10000;// 搜索半径，单位米
+
+		private final String keyword;
+		/**
+		 * Never null for a nearby search; may be null for a keyword search.
+		 */
+		private final ShanpaoAddress address;
+
+		PlaceSearch(String keyword, ShanpaoAddress address) {
+			this.keyword = keyword;
+			this.address = address;
+		}
+
+		private boolean isNearby() {
+			return TextUtils.isEmpty(keyword);
+		}
+
+		private PoiSearch.Query createQuery(int page) {
+			PoiSearch.Query pageQuery;
+			if (isNearby()) {
+				pageQuery = new PoiSearch.Query("", // 查询关键字
+						"地名地址信息|公共设施|"
+								+ "生活服务|餐饮服务|商务住宅",// 查询POI类型
+						address.getCityCode());
+			} else {
+				// A keyword search has no radius; it is limited to the address's city when an
+				// address is known.
+				pageQuery = new PoiSearch.Query(keyword, // 查询关键字
 						"", // 查询POI类型
-						mAddress.getCityCode());
-			} else {
-				query = new PoiSearch.Query(keyWord, // 查询关键字
-						"", // 查询POI类型
-						"");// 不指定城市
-			}
-		}
-
-		query.setPageSize(20);// 设置每页最多返回多少条poiitem
-		query.setPageNum(currentPage);// 设置查第几页
-
-		PoiSearch poiSearch = new PoiSearch(this, query);
-
-		// 设置搜索区域
-		if (kilometer != 0) {
-			LatLng latLng = MapTools.toPoint(mAddress.getLat(),
-					mAddress.getLon());
-			PoiSearch.SearchBound searchBound = new PoiSearch.SearchBound(
-					new LatLonPoint(latLng.latitude, latLng.longitude),
-					kilometer);
-			poiSearch.setBound(searchBound);
-		}
-
-		poiSearch.setOnPoiSearchListener(this);
-		poiSearch.searchPOIAsyn(); // 异步搜索
+						address == null ? "" : address.getCityCode());
+			}
+			pageQuery.setPageSize(20);// 设置每页最多返回多少条poiitem
+			pageQuery.setPageNum(page);// 设置查第几页
+			return pageQuery;
+		}
+
+		void send(final int page) {
+			query = createQuery(page);
+			PoiSearch poiSearch = new PoiSearch(GroupChooseAddressActivity.this, query);
+
+			// 设置搜索区域
+			if (isNearby()) {
+				LatLng latLng = MapTools.toPoint(address.getLat(),
+						address.getLon());
+				poiSearch.setBound(new PoiSearch.SearchBound(
+						new LatLonPoint(latLng.latitude, latLng.longitude),
+						NEARBY_RADIUS));
+			}
+
+			// One listener per page, so that even a failed answer is known by list and page.
+			poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+				@Override
+				public void onPoiItemSearched(PoiItem poiItem, int i) {
+					GroupChooseAddressActivity.this.onPoiItemSearched(poiItem, i);
+				}
+
+				@Override
+				public void onPoiSearched(PoiResult poiResult, int r) {
+					if (mSearch != PlaceSearch.this) {
+						return;
+					}
+					currentPage = page;
+					GroupChooseAddressActivity.this.onPoiSearched(poiResult, r);
+				}
+			});
+			poiSearch.searchPOIAsyn(); // 异步搜索
+		}
 	}
 
 	@Override
@@ -288,7 +352,8 @@
 		if (r == 1000) {
 			// 搜索POI的结果
 			DynamicChooseAddressResponse data = new DynamicChooseAddressResponse();
-			// Page count, page and page size mirror the query, whose page size is also 20.
+			// Page count, page and page size mirror the query, whose page size is also 20;
+			// currentPage is the page this answer was requested for.
 			data.setCount(poiResult.getPageCount());
 			data.setPage(currentPage);
 			data.setPerpage(20);
